When the search for the device in DFU mode comes back empty, the screen just shows "target not found" and the upgrade stops there. The device may still be rebooting into DFU mode. The search should retry a few times before giving up, so a slow reboot does not strand the user.

Once opening DFU mode succeeds, case 1 of onOpenDfuStateChanged calls dfuManager.searchDfuTarget(). The result comes back through onScannerStateChanged. State 2 starts onUpload. State 3 only writes the not-found text to progressBar and mTextView and resets the label to the scan tag. Nothing here searches again, and onBackPressed swallows every back press. So one unlucky scan, for example one that ends before the device has finished rebooting into DFU mode, leaves the upgrade stuck on this screen.

A tap-to-retry button would need new layout and click handling. updateUpLoadBtnState already ignores its isEnable argument, so there is no real button to hook into. The simplest fix that fits this flow is to retry automatically. State 3 calls dfuManager.searchDfuTarget() again, the same call case 1 already makes, up to a fixed limit. Only after the limit is used up does it show the not-found text as it does today. I keep the limit small, MAX_SCAN_RETRIES = 3, with a scanRetryCount field beside the other state. The retry branch leaves the switch with break before the not-found updates run, so the retries never flash the failure text.

The counter must reset when the target is found, so I clear it at the start of case 2. A later scan in the same fragment then gets its full set of retries again. A fresh search probably reports state 0 again, which already shows the searching text, so the user sees the search continue. Everything runs inside the existing runOnUiThread block, so the counter is only touched on the main thread. A test should feed state 3 four times in a row. The first three should each trigger a new search and leave the text unchanged. The fourth should show dfu_status_target_not_found. After a state 2, the count should start over.

Example: the scanner reports 3 once and then 2. Today the first 3 shows "target not found" and the upgrade never starts. With the retry, that first 3 quietly searches again (scanRetryCount becomes 1), and the following 2 resets the count and uploads. If the scanner reports 3 four times, today the user sees the failure at the first one. With the retry, the failure appears only at the fourth.

@@ -81,6 +81,10 @@
     private static final int UPLOAD_BTN_TAG_OPEN_DFU = 0;
     private static final int UPLOAD_BTN_TAG_SCAN_DFUTARG = 1;
     private static final int UPLOAD_BTN_TAG_UPLOAD = 2;
+
+    // 未找到 DFU 目标时自动重新搜索的最大次数
+    private static final int MAX_SCAN_RETRIES = 3;
+    private int scanRetryCount = 0;
 
     // DFU 服务通知的 ID
     private static final int DFU_NOTIFICATION_ID = 283;
@@ -251,12 +255,21 @@
                     }
                     break;
                     case 3: {
+                        // The device may still be rebooting into DFU mode, so the search is
+                        // repeated a few times before the not-found state is shown.
+                        if (scanRetryCount < MAX_SCAN_RETRIES) {
+                            scanRetryCount++;
+                            Log.d(TAG, "onScannerStateChanged: target not found, retry " + scanRetryCount);
+                            dfuManager.searchDfuTarget();
+                            break;
+                        }
                         progressBar.setTextContent(getString(R.string.dfu_status_target_not_found));
                         mTextView.setText(R.string.dfu_status_target_not_found);
                         updateUpLoadBtnState(true, UPLOAD_BTN_TAG_SCAN_DFUTARG);
                     }
                     break;
                     case 2: {
+                        scanRetryCount = 0;
                         runOnUiThread(() -> {
                             progressBar.setTextContent(getString(R.string.dfu_status_target_found));
                             mTextView.setText(R.string.dfu_status_target_found);
